The text of a virtual reduction block is composed only when the block is selected for display. Afterwards, the data model keeps changing as files are loaded, classified or removed. Each of those events re-resolves the block's inputs and masters, but the open panel keeps showing the old text. The "save to file" button also writes that old text. A user can therefore save a block listing raw file names and unclassified masters that the model has since resolved. The shown block and the saved file should follow the current resolution while the block is on screen.

Today `getDisplayComponent` does two jobs in one method. It fills `vrbData` with the recipe, instrument, product path, a braced block of input names and a braced block of resolved master names. Then it wraps that string in a fresh `VRBPanel` and puts the panel into the shared static `scrollPane`. The panel hands the string to a `DFSTextFileDisplay` built once in its constructor. The save button calls `saveFile`, which writes `vrbData` verbatim.

Separately, `dataModelChanged` calls `insertInDataModel` for event codes 0, 1 and 2. That run rebuilds `productFiles`, `masterCalibFiles` and `masterCalibResolvedNames`. It also overwrites entries of `rawFiles` in place with component ids once they resolve. Nothing in that path touches `vrbData` or the panel. So the state the display was built from moves on while the display and the save data stay frozen.

Here is a concrete case. A master called m.fits is listed with a signature whose file has not been loaded yet when the user selects the block. The signature lookup returns null, so `masterCalibResolvedNames` holds the raw name m.fits. The master block reads "m.fits " with an empty classification, because no component is found under that name.

When the file is loaded, the model probably fires one of the handled events, and the next `insertInDataModel` finds the component by signature. If its file name equals m.fits, the resolved list now holds that component's id. Under the present lines the open panel still reads "m.fits ", and saving writes exactly that line. Raw inputs behave the same way: a frame that resolves later is replaced in `rawFiles` by its id, but the displayed and saved input line keeps the old filesystem name without a classification.

What I want is that, while this block's panel is the view of the shared scroll pane, every event that re-resolves the block also recomposes the text and swaps it into the panel. That keeps `vrbData`, and therefore the saved file, equal to what the user sees.

I will split `getDisplayComponent`. Text composition moves into its own private method that resets `vrbData`, appends exactly what the current code appends, and returns the string. `getDisplayComponent` keeps the scroll bar policies, builds the panel from that string, sets it as the viewport view and returns `scrollPane` as before. The composed text is unchanged character for character. That matters because the output is a reduction block file that other tools may read, so the format must not drift.

`VRBPanel` gets a way to replace its text display. It keeps a reference to the current `DFSTextFileDisplay`, removes it, adds a new one built with the same constructor call the panel already uses, and then revalidates and repaints. The constructor uses this same method, so the text component is still added in the CENTER before the button column goes EAST, as today. The save button, its action command and the shared file chooser stay untouched.

The panel must only be refreshed when the block is still linked. In the teardown branch, `insertInDataModel` removes the VRB from the model, detaches from its inputs and masters, and unregisters the listener. In that state the resolved vectors are leftovers, and recomposing from them would make no sense. The method is private, so I can let it report whether it linked or tore down. It returns false in the teardown branch and true at the end. `dataModelChanged` refreshes only on true, and the constructor simply ignores the result. After a teardown the panel keeps its last text, and saving still writes that text, exactly as today.

The refresh itself checks two things. First, `panelGlob` must be non-null, which is not the case during the constructor's own call, before any display exists. Second, `scrollPane.getViewport().getView()` must still be this block's panel. The scroll pane is static and each display call replaces its view, so an older block's panel may be detached. Rebuilding a hidden panel would be wasted work, and its save button cannot be pressed anyway. When such a block is displayed again, `getDisplayComponent` recomposes from scratch.

Data model events are probably fired from whatever thread loads or classifies files, not necessarily the Swing event thread. I do not want to mutate a visible Swing component or `vrbData` from a worker thread while the save handler might read `vrbData` on the event thread. The refresh therefore runs directly when already on the event dispatch thread and is posted with `SwingUtilities.invokeLater` otherwise. The viewport check happens inside the posted runnable, so a panel replaced between posting and running is skipped. That needs an import of `SwingUtilities`. Reading the data model from the event thread is nothing new, since `getDisplayComponent` already does it there.

An alternative the code suggests is to leave the panel alone and have `saveFile` recompose `vrbData` just before writing. That would make saving current, but the user would then save text different from what is on screen, which is worse than today's consistent-but-stale behaviour. Another alternative is to re-call `getDisplayComponent` from the event handler. That would hijack the shared scroll pane and could replace another block's view with this one, so I reject it too.

Comments need mending. The class header says that saveFile writes whatever the last display call produced. That is no longer the whole story, because refreshes of the shown panel also recompose the text. The `vrbData` field comment names `getDisplayComponent` as its only filler. The `dataModelChanged` javadoc should mention the refresh. The descriptive javadoc about recipe, instrument and braced blocks moves to the composing method, where that work now happens.

A test should display a block whose master signature is unresolved and check that the master line reads "m.fits " with the trailing space. It should then add a component with that signature and file name, fire event 1, and check that the panel's text and the `vrbData` that `saveFile` would write both carry the component's id and classification. A second test fires an event after the product leaves the model and confirms the text stays as it was. A third displays a second block first, so the shared view changes, and confirms the first block's hidden panel is not rebuilt. Event codes other than 0, 1 and 2 must still do nothing at all.

@@ -5,8 +5,10 @@
  * events 0, 1 and 2. Each run either associates this block with the product, raw input and master
  * calibration components it can resolve, or, when no component matches the product base name,
  * detaches from them and stops listening. getDisplayComponent renders the block as text into
- * vrbData and shows it in a VRBPanel, whose save button hands that same text to saveFile. saveFile
- * therefore writes whatever the last display call produced.
+ * vrbData and shows it in a VRBPanel, whose save button hands that same text to saveFile. While
+ * that panel is the view of the shared scroll pane, every model event that leaves the block linked
+ * recomposes the text and replaces the panel's display, so both the view and saveFile follow the
+ * current resolution. After a teardown the panel keeps its last text, which saveFile still writes.
  */
 package org.renvivel.gasgano;
 
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -65,7 +68,8 @@
     // the data model
     private DataModel dm;
     /**
-     * Filled by getDisplayComponent and written verbatim by saveFile.
+     * Recomposed by getDisplayComponent and by refreshes of the shown panel, and written verbatim
+     * by saveFile.
      */
     private StringBuffer vrbData;
     private String myInstrument;
@@ -85,6 +89,7 @@
         JPanel tmpPanel2; // some cosmetics
 
         String saveLabel;
+        DFSTextFileDisplay textDisplay; // the currently shown text
         
         /**
          * Construct the VRB panel.
@@ -107,8 +112,21 @@
             tmpPanel.setBorder(new EmptyBorder(4,4,4,4));
             
             tmpPanel2 = new JPanel(new BorderLayout());
-            add(new DFSTextFileDisplay(title, vrb), BorderLayout.CENTER);
+            showText(title, vrb);
             add(tmpPanel, BorderLayout.EAST);
+        }
+
+        /**
+         * Replace the shown text with a freshly composed one, keeping the save button.
+         */
+        void showText(String title, String vrb) {
+            if (textDisplay != null) {
+                remove(textDisplay);
+            }
+            textDisplay = new DFSTextFileDisplay(title, vrb);
+            add(textDisplay, BorderLayout.CENTER);
+            revalidate();
+            repaint();
         }
 
         public void actionPerformed(ActionEvent evt) {
@@ -174,7 +192,8 @@
     }
      
     /**
-     * Event codes 0, 1 and 2 trigger a full re-resolution; all other codes are ignored.
+     * Event codes 0, 1 and 2 trigger a full re-resolution; all other codes are ignored. When the
+     * re-resolution leaves the block linked, a shown panel is recomposed from the new state.
      */
     public void dataModelChanged(DataModelEvent evt) {
         if ((evt.getEvent() == 0) 
@@ -187,11 +206,17 @@
             if (Application.suitsDebug(6)) {
                 System.out.println(productBaseName  + " received dataModelChangeEvent.");
             }
-            insertInDataModel();
-        }
-    }
-
-	private void insertInDataModel() {
+            if (insertInDataModel()) {
+                refreshDisplay();
+            }
+        }
+    }
+
+    /**
+     * Resolve the block against the data model, or tear it down when the product is gone.
+     * @return true if the block is linked, false if it was removed and stopped listening
+     */
+	private boolean insertInDataModel() {
         OBComponent productComponent = null;
         OBComponent iterComponent = null;
         String iterName;
@@ -240,7 +265,7 @@
             }
             // assert: the object unsubscribes from DM events
             dm.removeDataModelChangeListener(this);
-            return;
+            return false;
         }
         
         // product found
@@ -332,6 +357,7 @@
         }
         
         // assert: the object uses DM events
+        return true;
     }
 
 
@@ -377,17 +403,28 @@
     }
     
     /**
+     * Shows the block, freshly composed, in a new panel of the shared scroll pane.
+     */
+    public  JComponent getDisplayComponent(){ 
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+        
+        /* create the panel */
+        panelGlob = new VRBPanel(this, getId(), composeVrbText());
+        // Replaces the view of the shared scroll pane, so only the most recently displayed block
+        // is visible in it.
+        scrollPane.setViewportView(panelGlob);
+        return scrollPane;
+    }
+
+    /**
      * Builds recipe, instrument and product path lines, then a braced block of inputs and a braced
-     * block of resolved masters, each line being a name plus its classification.
-     */
-    public  JComponent getDisplayComponent(){ 
-        String title = null;
+     * block of resolved masters, each line being a name plus its classification. The result is
+     * stored in vrbData and returned.
+     */
+    private String composeVrbText() {
         vrbData = new StringBuffer();
         String lineBuffer = null;
-        JPanel retVal = null;
-        
-        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         
         vrbData.append( (new StringBuffer())
                             .append("recipe: ")
@@ -439,12 +476,30 @@
                                 .append("\n").toString());
         }
         vrbData.append("}");
-        /* create the panel */
-        panelGlob = new VRBPanel(this, getId(), vrbData.toString());
-        // Replaces the view of the shared scroll pane, so only the most recently displayed block
-        // is visible in it.
-        scrollPane.setViewportView(panelGlob);
-        return scrollPane;
+        return vrbData.toString();
+    }
+
+    /**
+     * Recompose the text of the block and show it in its panel, but only while that panel is
+     * the view of the shared scroll pane; panels replaced by another block are left alone and
+     * recomposed the next time the block is displayed. Runs on the event dispatch thread.
+     */
+    private void refreshDisplay() {
+        if (panelGlob == null) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            public void run() {
+                if ((panelGlob != null) && (scrollPane.getViewport().getView() == panelGlob)) {
+                    panelGlob.showText(getId(), composeVrbText());
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            refresh.run();
+        } else {
+            SwingUtilities.invokeLater(refresh);
+        }
     }
     public  JComponent getTreeCellComponent(){
         return new JLabel("PIPPO");
